When a single menu entry's badge count or "new" marker changes, a screen using this adapter has no way to update just that cell. It has to notify the adapter, which makes the grid go through all its visible cells again, and each of them searches its layout for the same four views. Let a screen redraw one menu entry in place, leaving the other cells alone and doing nothing if the entry is scrolled out of view. Cells should also stop repeating the view searches. What each cell shows must stay the same, and existing callers must keep working unchanged.

The adapter puts an icon, a title, a "new" marker and a numeric badge in each grid cell. The icon and title are probably fixed for the life of a screen, while the marker and the badge are the parts that move as messages arrive or get read. Yet the only code that writes those views sits inside getView, which the grid itself calls. A screen that wants one badge to go from 3 to 4 can change the item, but the only route BaseAdapter offers to get that on screen is notifyDataSetChanged.

That route is far wider than the change. Take a grid with nine cells on screen where the item at position 5 gets a new count. After a notification the grid asks for all nine cells again, and each getView call runs findViewById for img_menu_icon, tv_menu_item, tv_red_num and iv_red_new. That makes at least 36 searches and nine complete binds to alter one number. It also sets nine icons that have not changed. None of this is wrong on screen, but it is wasted work on the UI thread.

The root cause is that getView does three jobs at once: it creates the cell, finds its views and fills them in. Filling in is the only part a single-cell update needs, and it cannot be reached separately. So I pull it out into bindCell, which takes the cell's views and a MenuItemBean and does exactly what the present lines do. The marker follows isNewShow, the icon and title are set as now, and the badge is shown with its number above zero and hidden otherwise. getView then creates a cell if needed and calls bindCell.

The new public method, refreshItem, takes the grid and a position. It subtracts the grid's first visible position to get a child index, asks for that child and binds it again. With the first visible position at 0, position 5 gives child 5, and only that cell has its content set. If the count is now 4, the badge reads "4"; if it has dropped to 0, the badge goes to GONE, just as a full refresh would leave it. Sharing one binding method is what guarantees the two routes agree.

Off-screen entries need care, but little code. If the first visible position is 6 and the caller refreshes position 2, the index is -4, and getChildAt returns null for any index outside its children. The method then returns without touching anything. That is correct and not a lost update: the list is held by reference, so when position 2 scrolls back in, getView binds it from the current item. The same holds before the first layout, when the grid has no children at all.

To bind a cell again I need its four views, and searching for them each time would carry the old cost into the new path. I therefore keep them in a small CellViews object, created once when the cell is inflated and stored as the cell's tag. Every later bind, from getView or from refreshItem, reads the fields. In the nine-cell case a full notification then needs no searches for recycled cells either. This relies on nothing else using the tag on the root of grid_menu_item; that is probably so, but it is worth checking before merging.

I considered letting the screen fetch the child and call getView with it as convertView. It would work with the present code, but each screen would have to repeat the index arithmetic and the null check, and forgetting the check would inflate a stray cell that is never attached. I also considered having the adapter remember the grid from the parent argument, so that callers pass only a position. That ties the adapter to whichever grid last asked for a cell, and an explicit argument is clearer.

There is a limit that the comments have to state. Refreshing one cell is right only when the item at that position changed, not when items were added, removed or moved, because the grid's own idea of its contents is then out of date. That matters for setMibLst, which swaps the list without notifying, and the home menu screen does call it. A swap still calls for notifyDataSetChanged, so I put a comment on setMibLst saying so. Its behaviour stays as it is, because notifying from inside it would change what that screen gets today.

Existing callers are unaffected. The screens build the adapter from an activity and a list, and that constructor keeps its signature. The "me" screen passes the adapter straight to setAdapter, which still works; it would need to keep a reference to use the new method. The header comment currently credits getView with resetting every view, so I reword it to credit bindCell and mention the single-cell route.

Tests should pin a few things. A recycled cell that showed a badge of 3 and a marker must hide both when bound to an item with 0 and no marker. Refreshing a visible position must change that cell and leave a neighbour's text alone, even if the neighbour's item has also changed in the meantime. Refreshing a position above the first visible one must do nothing and throw nothing, and scrolling back must then show the new count.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a read-only menu grid in which each cell shows a MenuItemBean's icon and title,
- * a "new" marker and a numeric badge. getView reuses convertView when one is given and sets every
- * view's content and visibility on each call, so a recycled cell never keeps another item's state.
+ * a "new" marker and a numeric badge. bindCell sets every view's content and visibility each time,
+ * so a recycled cell never keeps another item's state. getView binds cells as the grid asks for
+ * them, and refreshItem rebinds a single cell that is already on screen.
  * The list is held by reference, and setMibLst swaps it without notifying.
  */
 package com.beldalin.brivaren.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,21 @@
 	private Activity mActivity;
 	private List<MenuItemBean> mibLst;
 	private LayoutInflater inflater;
+
+	// The views of one cell, looked up once at inflation and kept as the cell's tag.
+	private static class CellViews {
+		final ImageView menuIconImg;
+		final TextView menuItemTv;
+		final TextView redNumTv;
+		final ImageView newRedIv;
+
+		CellViews(View cellView) {
+			menuIconImg = (ImageView) cellView.findViewById(R.id.img_menu_icon);
+			menuItemTv = (TextView) cellView.findViewById(R.id.tv_menu_item);
+			redNumTv = (TextView) cellView.findViewById(R.id.tv_red_num);
+			newRedIv = (ImageView) cellView.findViewById(R.id.iv_red_new);
+		}
+	}
 	
 	public MenuItemAdapter(Activity mActivity, List<MenuItemBean> mibLst) {
 		super();
@@ -51,29 +68,40 @@
 			inflater = (LayoutInflater) mActivity
 					.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.grid_menu_item, null);
+			convertView.setTag(new CellViews(convertView));
 		}
-		ImageView menuIconImg=(ImageView) convertView.findViewById(R.id.img_menu_icon);
-		TextView menuItemTv=(TextView) convertView.findViewById(R.id.tv_menu_item);
-		TextView redNumTv=(TextView) convertView.findViewById(R.id.tv_red_num);
-		
-		ImageView newRedIv = (ImageView) convertView.findViewById(R.id.iv_red_new);
-		newRedIv.setVisibility(mibLst.get(position).isNewShow() ? View.VISIBLE : View.GONE); 
-		
-		menuIconImg.setImageResource(mibLst.get(position).getIcon());
-		menuItemTv.setText(mibLst.get(position).getTitle());
-		// The badge shows only for counts above zero: 3 shows "3", while 0 or a negative count
-		// hides it.
-		if(mibLst.get(position).getRedNum()>0){
-			redNumTv.setText(String.valueOf(mibLst.get(position).getRedNum()));
-			redNumTv.setVisibility(View.VISIBLE);
-		}else{
-			redNumTv.setVisibility(View.GONE);
-		}
+		bindCell((CellViews) convertView.getTag(), mibLst.get(position));
 		
 		return convertView;
 	}
 
+	private void bindCell(CellViews cell, MenuItemBean item) {
+		cell.newRedIv.setVisibility(item.isNewShow() ? View.VISIBLE : View.GONE);
+		
+		cell.menuIconImg.setImageResource(item.getIcon());
+		cell.menuItemTv.setText(item.getTitle());
+		// The badge shows only for counts above zero: 3 shows "3", while 0 or a negative count
+		// hides it.
+		if(item.getRedNum()>0){
+			cell.redNumTv.setText(String.valueOf(item.getRedNum()));
+			cell.redNumTv.setVisibility(View.VISIBLE);
+		}else{
+			cell.redNumTv.setVisibility(View.GONE);
+		}
+	}
 
+
+
+	// Redraws the cell at position from the current list and leaves the other cells alone. The grid
+	// must have this adapter set. An off-screen item needs nothing here, because getView binds it
+	// when it scrolls in. If items were added, removed or moved, call notifyDataSetChanged instead.
+	public void refreshItem(GridView grid, int position) {
+		View cellView = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if(cellView==null){
+			return;
+		}
+		bindCell((CellViews) cellView.getTag(), mibLst.get(position));
+	}
 
 	public List<MenuItemBean> getMibLst() {
 		return mibLst;
@@ -81,6 +109,7 @@
 
 
 
+	// Call notifyDataSetChanged after a swap; refreshItem is only for an item that changed in place.
 	public void setMibLst(List<MenuItemBean> mibLst) {
 		this.mibLst = mibLst;
 	}
